Picking an industry on the organization edit screen always opens the picker at the first group and its first industry, even when the form already shows an industry, whether loaded from the server or chosen earlier. Someone who only wants to check or slightly change the industry has to scroll back to it by hand. The picker should open on the industry the form currently shows and fall back to today's start position when there is none.

In the click listener the industry branch rebuilds the picker data from the stored "industryTypeInfo" tree on every click. It fills three parallel lists: group names in mainList, industry names per group in subList, and name/id maps in infoList. It then calls setPicker and show. It never tells the picker which entry to select. The picker therefore always opens at its default position, even though the form knows the current choice. The code sits in industryId as text, put there either by getOrganizationInfo from "indCode" or by an earlier onOptionsSelect from the "id" entry of the map.

The code in industryId is the only thing both of those paths leave behind besides the visible text in industry. The visible text in industry is "group - name", and splitting that apart to match names would break on any name that contains " - ". So I read industryId once before the loop and compare it with each "indCode" while the lists are being built. The loop already visits every group i and entry j, so recording the first match as selectedMain and selectedSub costs nothing extra. After setPicker I pass those two indices to the picker's setSelectOptions, and only when a match was found. I considered remembering options1 and options2 in fields when a choice is made. That would not cover the industry loaded from the server, which arrives only as a code, and the indices could point to the wrong entry if the stored tree changes between clicks. Matching by code avoids both problems.

For edge cases, an empty industryId means the loaded info had an empty "industryInfo" and nothing has been picked yet. I skip the comparison then, so an entry with an empty code cannot be selected by accident, and the picker opens at the start as it does today. A code that no longer exists in the stored tree also leaves both indices at -1, so behaviour does not change. If the same code appears in two groups, the first one wins because the check requires selectedMain < 0. The locals are not used inside the anonymous onOptionsSelect listener, so they need not be effectively final. The picked text, the stored id and the save contract stay exactly as they are. Only the position the picker opens at changes.

Take an example where industryId shows "A01" and that code is the third entry of the second group. Today the picker opens at group 0, item 0. With the change the loop records i = 1 and j = 2, and the picker opens at group 1, item 2. Confirming without scrolling then writes the same text and the same "A01" back. If industryId is empty, both indices stay -1, setSelectOptions is not called, and the picker opens at group 0, item 0 as before.

A test should pin down four things. A loaded code opens the picker at its group and entry. A code picked earlier is reopened at that position. An empty or unknown code keeps the default position. The values written on confirm stay unchanged.

@@ -182,6 +182,10 @@
             // entries with "indName" and "indCode".
             JSONArray industryInfo = storage.getJSONArray("industryTypeInfo");
             Log.d(TAG, "編輯团队页面行业下载信息 " + industryInfo);
+            // The code currently shown, either loaded or picked earlier; its position in the tree
+            // is where the picker opens, and -1 means it was not found.
+            String currentIndustryId = industryId.getText().toString();
+            int selectedMain = -1, selectedSub = -1;
             for (int i = 0; i < industryInfo.length(); i++) {
               JSONObject jsonObject = industryInfo.getJSONObject(i);
               ArrayList< Map< String, String > > industryOptionsList = new ArrayList<>();
@@ -193,6 +197,12 @@
                 Map< String, String > map = new HashMap<>();
                 map.put("name", subObject.getString("indName"));
                 map.put("id", subObject.getString("indCode"));
+                // The first entry whose code matches the shown one wins.
+                if (selectedMain < 0 && !currentIndustryId.isEmpty()
+                    && currentIndustryId.equals(subObject.getString("indCode"))) {
+                  selectedMain = i;
+                  selectedSub = j;
+                }
                 industryList.add(subObject.getString("indName"));
                 industryOptionsList.add(map);
               }
@@ -202,6 +212,10 @@
             // mainList, subList and infoList are parallel: index i is group i, and
             // subList.get(i).get(j) names the industry whose id map is infoList.get(i).get(j).
             pickerView.setPicker(mainList, subList, true);
+            // Opens on the current industry; an empty or unknown code keeps the default position.
+            if (selectedMain >= 0) {
+              pickerView.setSelectOptions(selectedMain, selectedSub);
+            }
             pickerView.setTitle(getString(R.string.team_industry_hint));
             pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
               @Override
